A typo in a numeric startup parameter such as maxSize, dirLevels, downLevels, showFoundUrl or the testInt values currently throws an unhandled number format error out of the parameter reading, so the search never starts. The user gets no hint about which parameter was wrong. A bad numeric value should instead be reported with the parameter name and the offending text, and the setting should keep its current value.

In setParameters every integer parameter is read the same way. It fetches the text with getParameterValue and, if the text is not null, converts it with Integer.valueOf(param).intValue(). The comment above the showFoundUrl line even states that the NumberFormatException is not caught. The same pattern appears inside the non-lite block for maxSize, dirLevels, downLevels, testInt0 and testInt1. One malformed value therefore aborts the whole method halfway through, and every parameter after it is never applied. HtmlSearch calls setParameters right before makeDialog and displayDialog, so the exception probably ends startup with a bare stack trace. That trace names the bad text but not which parameter it came from.

I want one small private method that reads an integer parameter, catches NumberFormatException, reports it and returns the current value. It takes the parameter name, the parameter set and the current value. With it, each call site becomes a single assignment that mirrors the boolean and string lines: an absent parameter keeps the current value, exactly as today. For the report I use showError, which the class already has. At this point dlg is usually still null, so showError falls back to printDebug, which is the right channel during startup. If a dialog already exists, the message also reaches its status line. Wrapping each Integer.valueOf in its own try/catch would repeat six near-identical blocks. Catching once around the whole method would still skip every parameter after the bad one. So a per-parameter helper is the most compact approach that keeps the rest of the configuration intact.

Some edge cases need care. testInt0 and testInt1 are static fields, but assigning them from the instance method is fine. The lite-mode logic is untouched: forceLite is still evaluated before the isLite() check, and maxSize, dirLevels, downLevels and the test integers are still read only when not lite. I do not trim the text. Values that parse today give the same numbers, and values that fail today now fail softly instead of throwing. Only NumberFormatException is caught, so any other failure from getParameterValue still propagates as before. The comment about the uncaught exception becomes false and has to be rewritten. The helper comes right after setParameters so it sits next to its only callers.

Take showFoundUrl="yes". Today Integer.valueOf("yes") throws, and displayContainerPage, otherHost, onlyHtml, forceLite and everything in the non-lite block are never read. With the helper, a line naming showFoundUrl and the text 'yes' is printed, showFoundUrl stays at its constructor default of 1, and the remaining parameters are applied normally. Take maxSize="20k" in non-lite mode. It now leaves maxSize at HtmlSearchEngine.default_maxSize, reports the problem, and dirLevels and downLevels are still parsed.

A test should cover several cases. A valid numeric parameter must still be applied. A missing one must keep the default. A malformed one must keep the prior value and must not stop later parameters such as downLevels or noDetailsPanel from being set.

@@ -331,9 +331,8 @@
 	param = searchApp.getParameterValue(PARAM_retryErrors, parameterSet);
 	if (param != null) retryErrors = Boolean.valueOf(param).booleanValue();
 
-	param = searchApp.getParameterValue(PARAM_showFoundUrl, parameterSet);
-	// Integer.valueOf throws NumberFormatException on non-numeric text, which is not caught here.
-	if (param != null) showFoundUrl = Integer.valueOf(param).intValue();
+	// A value that is not a number is reported and the current value is kept.
+	showFoundUrl = getIntParameter(PARAM_showFoundUrl, parameterSet, showFoundUrl);
 
 	param = searchApp.getParameterValue(PARAM_displayContainerPage, parameterSet);
 	if (param != null) displayContainerPage = Boolean.valueOf(param).booleanValue();
@@ -354,14 +353,11 @@
 	// In lite mode these parameters are ignored and the constructor defaults stay.
 	if (! HtmlSearch.isLite()) {
 
-	    param = searchApp.getParameterValue(PARAM_maxSize, parameterSet);
-	    if (param != null) maxSize = Integer.valueOf(param).intValue();
-
-	    param = searchApp.getParameterValue(PARAM_dirLevels, parameterSet);
-	    if (param != null) dirLevels = Integer.valueOf(param).intValue();
-
-	    param = searchApp.getParameterValue(PARAM_downLevels, parameterSet);
-	    if (param != null) downLevels = Integer.valueOf(param).intValue();
+	    maxSize = getIntParameter(PARAM_maxSize, parameterSet, maxSize);
+
+	    dirLevels = getIntParameter(PARAM_dirLevels, parameterSet, dirLevels);
+
+	    downLevels = getIntParameter(PARAM_downLevels, parameterSet, downLevels);
 
 	    // file containing exclusion strings for indexing (index or noindex)
 	    param = searchApp.getParameterValue(PARAM_indexExclusionFile, parameterSet);
@@ -377,11 +373,9 @@
 	    param = searchApp.getParameterValue(PARAM_testBoolean1, parameterSet);
 	    if (param != null) testBoolean1 = Boolean.valueOf(param).booleanValue();
 
-	    param = searchApp.getParameterValue(PARAM_testInt0, parameterSet);
-	    if (param != null) testInt0 = Integer.valueOf(param).intValue();
-
-	    param = searchApp.getParameterValue(PARAM_testInt1, parameterSet);
-	    if (param != null) testInt1 = Integer.valueOf(param).intValue();
+	    testInt0 = getIntParameter(PARAM_testInt0, parameterSet, testInt0);
+
+	    testInt1 = getIntParameter(PARAM_testInt1, parameterSet, testInt1);
 
 	    param = searchApp.getParameterValue(PARAM_noIndexPanel, parameterSet);
 	    if (param != null) noIndexPanel = Boolean.valueOf(param).booleanValue();
@@ -406,6 +400,30 @@
 	    if (param != null) 
 		nosearchSuffix = param;
 
+	}
+
+    }
+
+
+    /**
+     *  Read an integer parameter. An absent parameter keeps <b>current</b>;
+     * a value that is not a number is reported with the parameter name
+     * and <b>current</b> is kept as well.
+     */
+    private int getIntParameter(String name, String[] parameterSet, int current) {
+
+	String param = searchApp.getParameterValue(name, parameterSet);
+
+	if (param == null)
+	    return current;
+
+	try {
+	    return Integer.valueOf(param).intValue();
+	}
+	catch (NumberFormatException e) {
+	    showError(e, "invalid number '" + param + "' for parameter " + name
+		+ ", keeping " + current);
+	    return current;
 	}
 
     }
